The result dialog dismisses itself and notifies a listener from three places: the positive button, the negative button and the back key. Each place repeats the same dismiss, null check and try/catch, and the copies have already drifted apart. A failing positive listener is logged, but a failing negative listener is silently swallowed on both the button and the back key. All three paths should behave the same way, and a listener failure on either side should be logged. The surrounding setup (text size choice, window attributes) should also read more simply.

The Builder's create() wires three ways of closing the dialog. The positive button's lambda calls dialog.dismiss(), checks m_PositiveListener for null, calls onClick with BUTTON_POSITIVE inside a try, and logs any Exception under the tag "ResolutionV4Dialog" with the text "Positive listener failed". The negative button's lambda has the same shape with m_NegativeListener and BUTTON_NEGATIVE, but its catch block is empty. The key listener, when keyCode is KEYCODE_BACK, calls di.dismiss(), repeats the negative notification with the same empty catch, and returns true.

That gives three near-copies of one behaviour. The drift is the real weakness. One copy already logs failures and the other two do not. A caller whose negative listener throws gets no trace at all, while the same mistake in the positive listener shows up in the log. Nothing in the code suggests the difference is intended. The class header only says each button dismisses and then calls its listener, and that the back key takes the negative path.

I want one private routine on the Builder that takes the dialog and the button constant. It dismisses first, picks the listener by the constant, returns if the listener is null, and otherwise calls onClick inside a try that logs failures. The log text comes from the constant: "Positive listener failed" stays exactly as it is, and the negative side gets "Negative listener failed". All three call sites then become one-line calls. The back key passes BUTTON_NEGATIVE, just as it does today.

The Builder's Javadoc promises that listeners are read when a click happens, so they can be set before or after create(). The routine has to keep that promise, so it reads m_PositiveListener and m_NegativeListener when it is called. It must not capture them when create() runs. Because it is an instance method called from inside the lambdas, it naturally sees the current field values.

I considered a different shape: one routine per button, or a routine that takes the listener itself as a parameter. Passing the listener from the lambda would also read the field at click time, since the lambda body runs on click. But each call site would still have to name both the field and the constant, and those could disagree. Choosing the listener from the constant means BUTTON_POSITIVE can only ever reach m_PositiveListener. I also considered a flag that keeps the negative catch silent. That would preserve a difference that exists only because the copies were never kept in step, so I am dropping it.

The ordering stays as it is: dismiss, then notify. Today all three paths dismiss before touching the listener, and the routine does the same. A listener that throws still leaves the dialog closed. In the key listener, di and dialog are the same object: the listener is registered on dialog itself, and the old code already passed dialog to onClick. So calling dismiss on dialog instead of di changes nothing. The key condition stays exactly as it is, a plain check on KEYCODE_BACK that returns true. Whether it should also look at the event's action is a separate question I am not touching here.

One observable difference remains, and the task names it. A negative listener that throws now produces an error log line where there was none. Nothing is rethrown in either case, so callers see the same control flow. A quick check: if a negative listener throws IllegalStateException when the user presses back, today the dialog closes and nothing is logged. Afterwards the dialog closes and one error entry with the text "Negative listener failed" and the exception appears. A positive listener throwing the same thing logs "Positive listener failed" both before and after.

The text-size block has a smaller version of the same problem. Two branches differ only in the number passed to setTextSize. I fold them into one call that picks 11 or 12 from the existing test screenWidthDP < 375. The boundary is unchanged. A width of 360dp still gets 11sp. Exactly 375dp is not below 375, so it still gets 12sp, and 411dp gets 12sp. The int result widens to the float parameter just as the literals did before. The null check on outMetrics around it stays, so with no metrics the layout's own size is still kept.

The window setup calls dialog.getWindow() four times in a row, for getAttributes, setAttributes, setBackgroundDrawable and setWindowAnimations. I take the Window once into a local and use it for all four. Window is already imported for FEATURE_NO_TITLE. Dialog creates its window in the constructor, so reading it at that point returns the same object each call returned before.

The width computation is two assignments to lp.width: first 90% of the shorter real side, then the cap. I merge them into one expression with the same operations in the same order. Integer multiplication by 90 happens before division by 100, and then the result is compared with MaxWidth. The comment above it says the code takes 90% of the shorter side and then applies the cap, which is still literally true. For the worked example in that comment, a 1080x2400 screen at density 3 gives min(1080, 2400) * 90 / 100 = 972 against a cap of 1620, so 972. A 1600x2560 screen at density 2 gives 1440 against 1080, so 1080. Both match the comment before and after.

The class header describes how the buttons and the back key behave, so I extend it with one sentence: the three paths share one routine, and a listener exception on either side is logged the same way. The inline comment inside the old positive lambda, about dismissing before notifying and logging instead of rethrowing, moves into the Javadoc of the new routine, where it now covers all three callers. No comment is left describing behaviour that is gone.

No public surface changes. The constructors, Builder(Activity), setPositiveListener, setNegativeListener and create(boolean) keep their signatures. The new routine is private to the Builder. create() still returns the dialog unshown, not cancelable, with the same layout choice, view lookups, background, animation style and gravity.

A test should pin down three things for each of the three triggers: the dialog is dismissed, the correct listener receives the dialog together with the correct constant, and a null listener causes no call. A listener that throws must still leave the dialog dismissed and must not propagate. The negative button and the back key should now each produce a logged error in that case. A listener set after create() but before the click must be the one that gets called. On the sizing side, a display narrower than 375dp should get 11sp, and the two width examples above should come out as 972 and 1080 pixels.

@@ -2,8 +2,9 @@
  * Builds a centered two-button dialog from a day or a night layout and reports the result to
  * listeners set by the caller. The nested Builder keeps a positive and a negative listener.
  * create() wires each button to dismiss the dialog and then call its listener with BUTTON_POSITIVE
- * or BUTTON_NEGATIVE, and the back key takes the negative path. The window width comes from the
- * shorter side of the real display and is capped at 540dp.
+ * or BUTTON_NEGATIVE, and the back key takes the negative path. All three share one routine, so an
+ * exception from either listener is logged the same way. The window width comes from the shorter
+ * side of the real display and is capped at 540dp.
  */
 package cn.weltatra.vr4pmovieplayer;
 
@@ -60,6 +61,25 @@
         }
 
         /**
+         * Dismisses the dialog, then calls the listener that belongs to which. Used by both
+         * buttons and by the back key. The listener is read at call time, and an exception from
+         * it is logged, not rethrown.
+         */
+        private void dismissAndNotify(ResolutionV4Dialog dialog, int which) {
+            dialog.dismiss();
+            final boolean bPositive = (which == DialogInterface.BUTTON_POSITIVE);
+            OnClickListener listener = bPositive ? m_PositiveListener : m_NegativeListener;
+            if (listener == null)
+                return;
+            try {
+                listener.onClick(dialog, which);
+            }
+            catch (Exception e) {
+                Log.e("ResolutionV4Dialog", (bPositive ? "Positive" : "Negative") + " listener failed", e);
+            }
+        }
+
+        /**
          * Returns the dialog without showing it. bNightMode only chooses the layout, and the same
          * view ids are looked up in either layout.
          */
@@ -78,10 +98,7 @@
                 DisplayMetrics outMetrics = JNIWrapper.GetMyMetrics(context);
                 if(outMetrics != null) {
                     float screenWidthDP = (float)outMetrics.widthPixels / outMetrics.density;
-                    if(screenWidthDP < 375)
-                        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    else
-                        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    message.setTextSize(TypedValue.COMPLEX_UNIT_SP, screenWidthDP < 375 ? 11 : 12);
                 }
             }
 
@@ -89,33 +106,9 @@
             Button NegativeBtn = (Button) layout.findViewById(R.id.NegativeBtn);
 
             if(PositiveBtn != null)
-                PositiveBtn.setOnClickListener((View view) ->
-                {
-                    // Dismisses before notifying. An exception from the positive listener is
-                    // logged, not rethrown.
-                    dialog.dismiss();
-                    if (m_PositiveListener != null) {
-                        try {
-                            m_PositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                        catch (Exception e) {
-                            Log.e("ResolutionV4Dialog", "Positive listener failed", e);
-                        }
-                    }
-                });
+                PositiveBtn.setOnClickListener((View view) -> dismissAndNotify(dialog, DialogInterface.BUTTON_POSITIVE));
             if(NegativeBtn != null)
-                NegativeBtn.setOnClickListener((View view) ->
-                {
-                    dialog.dismiss();
-                    if (m_NegativeListener != null) {
-                        try {
-                            m_NegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        catch (Exception e) {
-
-                        }
-                    }
-                });
+                NegativeBtn.setOnClickListener((View view) -> dismissAndNotify(dialog, DialogInterface.BUTTON_NEGATIVE));
 
             // Real metrics give the full screen size. Using the shorter side below makes the width
             // the same in portrait and landscape.
@@ -126,33 +119,25 @@
             // The 540dp cap is converted to pixels through the screen density.
             final int MaxWidth = (int)(540 * JNIWrapper.GetMyMetrics(context).density);
 
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
             // Takes 90% of the shorter side, then applies the cap. A 1080x2400 screen at density 3
             // gives 972 px, under the 1620 px cap. A 1600x2560 screen at density 2 gives 1440 px,
             // which is cut to 1080 px.
-            lp.width = (Math.min(metrics.widthPixels, metrics.heightPixels)) * 90 / 100;
-            lp.width = Math.min(lp.width, MaxWidth);
+            lp.width = Math.min(Math.min(metrics.widthPixels, metrics.heightPixels) * 90 / 100, MaxWidth);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setAttributes(lp);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Because the dialog is not cancelable, touching outside does nothing. The key
             // listener below still gets the back key first and closes the dialog through the
             // negative path.
             dialog.setCancelable(false);
-            dialog.getWindow().setWindowAnimations(R.style.dialogWindowScaleAnim);
+            window.setWindowAnimations(R.style.dialogWindowScaleAnim);
 
             dialog.setOnKeyListener((di, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    di.dismiss();
-                    if (m_NegativeListener != null) {
-                        try {
-                            m_NegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        catch (Exception e) {
-
-                        }
-                    }
+                    dismissAndNotify(dialog, DialogInterface.BUTTON_NEGATIVE);
                     return true;
                 }
                 return false;
